With a fixed crop ratio, grabbing a corner of the frame feels broken. Nothing happens until the finger has travelled more than 10 px along one axis. After that the corner only moves along that one axis. Meanwhile the frame grows or shrinks on the far side, so the opposite corner is the one that moves.

In fixed-ratio mode, a corner drag should behave like a normal corner resize. The opposite corner stays put, the grabbed corner follows the finger from the first move, the ratio is kept, and the frame stays inside the view. Dragging a bare side edge should keep working as it does today.

Today, in fixed-aspect mode, every resize goes through a single driving edge. A side grab picks its edge on the first move. A corner grab waits for a direction lock: travel along one axis must exceed 10 px and beat the other axis before isSlideLeft, isSlideRight, isSlideTop or isSlideBottom is set. Until then the move branch returns without storing downX and downY, so the delta keeps growing from the press point.

Once an edge is locked, the four branches decide what the other axis does. In the horizontal branches, isTop makes rectBottom = rectTop + tempHeight and isBottom makes rectTop = rectBottom - tempHeight. In the vertical branches, isLeft makes rectRight = rectLeft + tempWidth and isRight makes rectLeft = rectRight - tempWidth.

Take a top-left grab that locks horizontally. The right edge is fixed because it is the opposite of the driving edge. The top is also fixed because isTop is set. So the grabbed corner slides only sideways, and the bottom edge moves instead. A vertical lock on the same corner fixes both the bottom and the left, so the right edge moves. In both cases the opposite corner is the one that travels.

A concrete case shows this. Take aspect 1.5 and a frame with left 300, right 600, top 500 and bottom 700 (300 × 200). The finger presses near (300, 500), so isLeft and isTop are set. A first move of (-6, -2) locks nothing, because neither axis exceeds 10. The branch returns and the frame stays put. At a total travel of (-30, -4), isSlideLeft locks and rectLeft becomes 270, giving width 330 and height 220. Because isTop is set, rectBottom becomes 720 while rectTop stays at 500. The finger pulled the corner up-left, yet the bottom-right corner went down by 20.

What I want is the usual behaviour: a corner grab resizes around the opposite corner. The anchor is rectRight or rectLeft (whichever was not grabbed) and rectBottom or rectTop likewise. The grabbed corner should move from the very first event, so no direction lock is needed for corners at all.

The size still has to come from one number, because the ratio forces height to be width / aspect. I turn each axis's travel into a proposed change of width. The horizontal travel gives its change directly, negated for a left corner. The vertical travel is negated for a top corner and multiplied by aspect. I take whichever change has the larger magnitude. Taking the larger magnitude rather than the larger value means an inward diagonal drag shrinks the frame as readily as an outward drag grows it.

I considered simply using the diagonal projection of the finger. But the per-axis comparison is closer to what the current lock already does with absMoveX against absMoveY, and it keeps the arithmetic obvious.

Clamping is simpler around a fixed anchor than in the current branches. There, the frame is shifted, clamped to the top, and its width recomputed from rectBottom * aspect. With the anchor fixed, the room to the view's edges is just the anchor coordinate (for a left or top grab) or the view size minus it (for a right or bottom grab).

The maximum width is the horizontal room, capped by the vertical room times aspect. The minimum width is the larger of two cornerLength and two cornerLength times aspect, which is the same minimum the existing branches enforce. Because the grabbed corner is placed relative to the anchor within that room, the frame cannot leave the view, and no after-the-fact shifting is needed.

If the minimum ever exceeded the maximum, I let the maximum win, so the frame stays inside the view rather than keeping the minimum side. Normally this cannot happen. The frame already satisfies the ratio and minimum, so the room on the far side of the anchor is at least the current width, which is at least the minimum.

Under the new behaviour, the same example runs like this. The first move of (-6, -2) proposes 6 horizontally and 2 × 1.5 = 3 vertically. Six wins, so the width becomes 306 and the height 204. With the anchor at right 600 and bottom 700, this gives left 294 and top 496. The position is stored.

The next move of (-24, -2) proposes 24 against 3. The width becomes 330 and the height 220, giving left 270 and top 480, with right still 600 and bottom still 700. A grab on the top-left corner at (0, 0) of a frame filling the view cannot grow: the horizontal room is rectRight and the vertical room is rectBottom, so the frame stays at its current size.

Side grabs keep their branches, but those branches no longer see a corner. Their isTop/isBottom and isLeft/isRight sub-cases become unreachable, so I reduce each to the centring code it already had for bare edges and mend the comments that described corners.

The flag selection for side edges also gets simpler. It now just sets the flag of the one grabbed edge. This fixes the old test of isRight against !isSlideLeft, which only worked by accident. The fallback log for an edgeless state stays.

The comment above the last return in the aspect block claimed that it waits for a direction lock. That is no longer true, since only the bottom-edge branch falls through to it. The class comment and the isSlide field comment also describe a locked driving edge for every grab, so I update both.

Free-ratio dragging, moveFrame, initParams and getCutArr are untouched. Callers that read getCutArr get the same four values in the same order.

A test should press near a corner, move in a few steps, and check through getCutArr that the opposite corner's two coordinates are unchanged. It should also check that (right − left) / (bottom − top) equals the aspect, and that all four values stay within the view. A second case should drag past the view edge and confirm the frame stops at the view edge rather than leaving it.

@@ -3,8 +3,9 @@
  * a thirds grid and thick corner marks, with the outside dimmed. A touch-down close to an edge
  * grabs that edge, and a touch-down near no edge grabs the whole frame. Each move event then
  * shifts the grabbed edges by the finger's travel, keeping them inside the view and at least two
- * cornerLength apart. When a fixed aspect is set, one driving edge is locked for the gesture, and
- * the other dimension is derived from it so that width divided by height stays equal to aspect.
+ * cornerLength apart. When a fixed aspect is set, a grabbed side edge drives the resize for the
+ * gesture and the other dimension is derived from it, while a grabbed corner resizes around the
+ * opposite corner; either way width divided by height stays equal to aspect.
  * Every measure pass recomputes cornerLength and resets the frame through initParams, and
  * getCutArr reports the frame in view pixels.
  */
@@ -105,8 +106,9 @@
     boolean isBottom = false;
 
     /**
-     * With a fixed aspect, these record which edge drives the resize for the rest of the gesture;
-     * they stay set until ACTION_UP or ACTION_CANCEL.
+     * With a fixed aspect and a bare side edge grabbed, these record which edge drives the resize
+     * for the rest of the gesture; corner grabs leave them clear. They stay set until ACTION_UP or
+     * ACTION_CANCEL.
      */
     boolean isSlideLeft = false;
     boolean isSlideRight = false;
@@ -170,56 +172,28 @@
 
                 if (aspect != -1) {
 
-                    // The direction locks only when travel along one axis exceeds 10 px and beats
-                    // the other axis; a delta of (12, 4) locks the horizontal edge, while (8, 3)
-                    // locks nothing yet.
-                    if (isLeft && (isTop || isBottom)) {//如果位于左上角或左下角，则判断方向
-
-                        if (!isSlideLeft && !isSlideTop && !isSlideBottom) {
-                            //判断方向
-                            float absMoveX = Math.abs(moveX);
-                            float absMoveY = Math.abs(moveY);
-                            if (absMoveX > absMoveY && absMoveX > 10) {
-                                isSlideLeft = true;
-                            } else if (absMoveX < absMoveY && absMoveY > 10) {
-                                if (isTop) {
-                                    isSlideTop = true;
-                                } else {
-                                    isSlideBottom = true;
-                                }
-                            }
-                        }
-
-                    } else if (isRight && (isTop || isBottom)) {//如果位于右上角或右下角，则判断方向
-
-                        if (!isSlideRight && !isSlideTop && !isSlideBottom) {
-                            //判断方向
-                            float absMoveX = Math.abs(moveX);
-                            float absMoveY = Math.abs(moveY);
-                            if (absMoveX > absMoveY && absMoveX > 10) {
-                                isSlideRight = true;
-                            } else if (absMoveX < absMoveY && absMoveY > 10) {
-                                if (isTop) {
-                                    isSlideTop = true;
-                                } else {
-                                    isSlideBottom = true;
-                                }
-                            }
-                        }
-
+                    // A corner grab resizes around the opposite corner from the very first move
+                    // and stores the position like every other handled move.
+                    if ((isLeft || isRight) && (isTop || isBottom)) {
+                        resizeCorner(moveX, moveY);
+
+                        downX = x;
+                        downY = y;
+                        return true;
+                    }
+
+                    // A bare side edge drives the resize from the first move to the end of the
+                    // gesture.
+                    if (isLeft) {
+                        isSlideLeft = true;
+                    } else if (isRight) {
+                        isSlideRight = true;
+                    } else if (isTop) {
+                        isSlideTop = true;
+                    } else if (isBottom) {
+                        isSlideBottom = true;
                     } else {
-                        if (isLeft && !isSlideLeft) {
-                            isSlideLeft = true;
-                        } else if (isRight && !isSlideLeft) {
-                            isSlideRight = true;
-                        } else if (isTop && !isSlideTop) {
-                            isSlideTop = true;
-                        } else if (isBottom && !isSlideBottom) {
-                            isSlideBottom = true;
-                        } else {
-                            Log.e("zao", "sos");
-                        }
-
+                        Log.e("zao", "sos");
                     }
 
                     Log.e("move", "isLeft = " + isLeft + " isTop = " + isTop + " isRight = " + isRight + " isBottom = " + isBottom);
@@ -254,20 +228,13 @@
                             rectLeft = rectRight - (aspect * tempHeight);
                         }
 
-                        // A top corner keeps the top fixed, a bottom corner keeps the bottom
-                        // fixed, and a bare side edge keeps the vertical centre: a height going
-                        // from 300 to 200 gives v1 = 50, moving the top down by 50 and the bottom
-                        // up by 50.
-                        if (isTop) {
-                            rectBottom = rectTop + tempHeight;
-                        } else if (isBottom) {
-                            rectTop = rectBottom - tempHeight;
-                        } else {
-                            float v1 = (rectBottom - rectTop - tempHeight) / 2;
-
-                            rectTop += v1;
-                            rectBottom -= v1;
-                        }
+                        // Only a bare side edge gets here, so the frame keeps its vertical centre:
+                        // a height going from 300 to 200 gives v1 = 50, moving the top down by 50
+                        // and the bottom up by 50.
+                        float v1 = (rectBottom - rectTop - tempHeight) / 2;
+
+                        rectTop += v1;
+                        rectBottom -= v1;
 
                         // Reached when the derived height puts the top above the view, is taller
                         // than the view, or leaves less than the minimum side. The top is clamped,
@@ -335,16 +302,10 @@
                             rectRight = rectLeft + aspect * tempHeight;
                         }
 
-                        if (isTop) {
-                            rectBottom = rectTop + tempHeight;
-                        } else if (isBottom) {
-                            rectTop = rectBottom - tempHeight;
-                        } else {
-                            float v1 = (rectBottom - rectTop - tempHeight) / 2;
-
-                            rectTop += v1;
-                            rectBottom -= v1;
-                        }
+                        float v1 = (rectBottom - rectTop - tempHeight) / 2;
+
+                        rectTop += v1;
+                        rectBottom -= v1;
 
                         if (rectTop < 0 || tempHeight > getMeasuredHeight() || rectTop > rectBottom - (cornerLength * 2)) {
                             if (rectTop < 0 || tempHeight > getMeasuredHeight()) {
@@ -409,18 +370,11 @@
                             rectTop = rectBottom - (tempWidth / aspect);
                         }
 
-                        // A left corner keeps the left edge fixed, a right corner keeps the right
-                        // edge fixed, and a bare top edge keeps the horizontal centre.
-                        if (isLeft) {
-                            rectRight = rectLeft + tempWidth;
-                        } else if (isRight) {
-                            rectLeft = rectRight - tempWidth;
-                        } else {
-                            float v1 = (rectRight - rectLeft - tempWidth) / 2;
-
-                            rectLeft += v1;
-                            rectRight -= v1;
-                        }
+                        // Only a bare top edge gets here, so the frame keeps its horizontal centre.
+                        float v1 = (rectRight - rectLeft - tempWidth) / 2;
+
+                        rectLeft += v1;
+                        rectRight -= v1;
 
                         //宽度过大
                         if (rectLeft < 0) {
@@ -474,16 +428,10 @@
                             rectBottom = rectTop + (tempWidth / aspect);
                         }
 
-                        if (isLeft) {
-                            rectRight = rectLeft + tempWidth;
-                        } else if (isRight) {
-                            rectLeft = rectRight - tempWidth;
-                        } else {
-                            float v1 = (rectRight - rectLeft - tempWidth) / 2;
-
-                            rectLeft += v1;
-                            rectRight -= v1;
-                        }
+                        float v1 = (rectRight - rectLeft - tempWidth) / 2;
+
+                        rectLeft += v1;
+                        rectRight -= v1;
 
                         //宽度过大
                         if (rectLeft < 0) {
@@ -515,9 +463,8 @@
                         downY = y;
                     }
 
-                    // When no direction has locked yet, this returns without storing the position,
-                    // so the delta keeps growing from the press point until it passes the 10 px
-                    // threshold.
+                    // Only the bottom-edge case falls through to here, after storing the position;
+                    // every side grab locks its edge on the first move.
                     return true;
                 }
 
@@ -602,6 +549,57 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Resizes a fixed-aspect frame from a grabbed corner while the opposite corner stays put. The
+     * finger's travel along each axis proposes a change of width, directly or through the height
+     * times aspect, and the change with the larger magnitude wins, so with aspect 1.5 a move of
+     * (-30, -4) on the top-left corner widens the frame by 30 and heightens it by 20.
+     */
+    private void resizeCorner(float moveX, float moveY) {
+
+        // Moving a left corner leftwards or a top corner upwards grows the frame.
+        float growX = isLeft ? -moveX : moveX;
+        float growY = (isTop ? -moveY : moveY) * aspect;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+
+        // The opposite corner is the fixed point of the resize.
+        float anchorX = isLeft ? rectRight : rectLeft;
+        float anchorY = isTop ? rectBottom : rectTop;
+
+        // The room from the fixed corner to the view's edges caps the width, directly and through
+        // the derived height; the minimum side of two cornerLength applies to width and height.
+        float maxWidth = isLeft ? anchorX : getMeasuredWidth() - anchorX;
+        float maxHeight = isTop ? anchorY : getMeasuredHeight() - anchorY;
+        maxWidth = Math.min(maxWidth, maxHeight * aspect);
+        float minWidth = Math.max(cornerLength * 2, cornerLength * 2 * aspect);
+
+        // The maximum is applied last, so the frame stays inside the view even if the room left
+        // is below the minimum.
+        float width = rectRight - rectLeft + grow;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float height = width / aspect;
+
+        if (isLeft) {
+            rectLeft = anchorX - width;
+        } else {
+            rectRight = anchorX + width;
+        }
+
+        if (isTop) {
+            rectTop = anchorY - height;
+        } else {
+            rectBottom = anchorY + height;
+        }
+
+        //重绘
+        invalidate();
     }
 
     /**
